Code that depends on the picture mode or the personalized recommendation switch has no way to learn that the user changed either one. Only the news switch is announced, and only to a single listener, so other screens keep showing stale content until they happen to read the value again. Any number of interested parties should be able to start and stop following these two settings, and be told the new value only on a real change. When any callback runs, including the existing news switch callback, every setting here should already hold its new value.

The object rereads its settings on every notification from the "setting" service, but the only thing it tells anyone is that the news switch flipped. In updateSettingValue the news switch is compared with its old value and newsChangedListener is called on a difference. The picture mode and the personalized recommendation switch are simply assigned from the preferences. The old value is overwritten without a comparison, so nothing can react to the change.

That matters because both values steer what is on screen. Several ad view holders test getPictureMode() == 0 together with the Wi-Fi state, and the small video code turns isPersonRecommendOpened into a request value of "1" or "0". Those are reads at one moment. A view that is already bound probably keeps its old appearance until something else rebinds it.

There is a second weakness in the same function, and it would get worse if I only bolted on more callbacks. newsSwitchChanged is called right after the news field is set, before autoplay is pushed to VideoPlayerManager and before pictureMode and isPersonRecommendOpened are reread. A listener that responds to the flip by reading the picture mode from this object gets the value from before the update.

Take a notification that arrives when the fields hold isNewsOpened = true and pictureMode = 1, while the preferences now hold a news switch that reads as false and a picture mode of 0. With the present lines, newsSwitchChanged(false) runs while pictureMode is still 1. The field becomes 0 a few statements later, and nobody is told. With the new order, both fields are stored first, then newsSwitchChanged(false) runs and can already read 0, and then each registered listener gets pictureModeChanged(0).

So I split updateSettingValue into two phases: store everything, then announce. The news comparison has to be taken before isNewsOpened is overwritten, which is why its result goes into a local named newsSwitchChanged. For the other two settings I keep the old value in a local just before the assignment, and compare once all the values are stored. All three comparisons are finished before the first callback runs, so nothing a listener does can influence what counts as a change in this round.

For the new callbacks I considered adding methods to NewsChangedListener. That would be the smallest interface change, but the interface already has a clear meaning, and implementers elsewhere may be written in Java, where a Kotlin interface method with a body can still have to be implemented, depending on compiler settings. A separate interface, SettingChangedListener, leaves existing implementers untouched.

I also considered a second nullable property in the style of newsChangedListener. One slot suits one owner, but the picture mode is used by quite separate parts of the program, and with a single property the last writer would silently replace the others. An add and remove pair over a collection fits that use better. newsChangedListener stays a single property, because code that assigns it today must keep working.

The collection is a CopyOnWriteArraySet. A listener may well remove itself, or add another one, from inside its callback, and iterating over a plain mutable set would then risk a ConcurrentModificationException. I do not know on which thread the setting service delivers its notification, so it is also useful that registration and iteration may happen on different threads. Changes to the set are rare and it should stay small, so copying on write costs little. Set semantics mean that adding an equal listener twice still gives one call per change.

The position of that property matters. Kotlin runs property initialisers and init blocks of an object in textual order, and the init block here also subscribes to the setting service. If the set were declared below the init block and the service called back during registration, updateSettingValue would iterate over a field that is still null. I therefore place it directly after newsChangedListener, above the init block.

The callbacks fire only on a difference. If the picture mode is stored as 0 and another notification arrives with 0 again, oldPictureMode and pictureMode are equal, so pictureModeChanged is not called. If only the recommendation switch goes from true to false, listeners get personRecommendChanged(false) and nothing about pictures. The two methods have empty bodies in the interface, so a Kotlin listener that cares about one setting overrides just that one.

Adding a listener does not deliver the current value. The first load happens while the object initialises, before any outside code can register, so there is no change to report at that point. A listener that needs the starting value can read the property, and the comment on the add function says so. The object lives as long as the process and holds its listeners strongly, so a listener with a shorter life has to be removed; I state that in the comment as well.

Autoplay stays out of the new interface. It has no field in this object, and its value is handed to VideoPlayerManager on every reread, so the component that needs it already receives it. Announcing it here would require keeping a copy that nothing else in this object uses. MiraFenSetting.mIsOpenNews is likewise still written on every update, whether or not the switch flipped.

One visible shift remains for the existing news listener: it now runs after autoplay has been pushed and after the other two fields are stored. Its argument and the condition for calling it are the same as before. I keep all callbacks ahead of the closing debug line, because that line prints NewsStateType.getNewsStateType(), which a news listener might influence. The comment that ties the field write to a real flip becomes inaccurate, so I replace it, and the header comment gains the new rule.

A test should drive one notification in which the news switch and the picture mode both change, and assert inside newsSwitchChanged that pictureMode already has the new value. It should then repeat the notification with unchanged preferences and expect no calls at all. Further cases worth pinning are two listeners that both receive a recommendation change, a listener added twice that is called once, a removed listener that stays silent, and a listener that removes itself during its own callback without disturbing the others.

@@ -4,7 +4,10 @@
  * recommendation. Video autoplay is pushed straight into VideoPlayerManager instead of being kept
  * here. The object's init runs on first access: it reads every value, mirrors the news switch into
  * MiraFenSetting, and then subscribes to the "setting" service so that each change notification
- * rereads everything. newsChangedListener is called only when the news switch actually flips.
+ * rereads everything. All values of one reread are stored before any listener is called.
+ * newsChangedListener is called only when the news switch actually flips, and the listeners added
+ * with addSettingChangedListener are called only when the picture mode or the personalized
+ * recommendation switch actually changes.
  */
 package com.vivo.mirafen.news.mainviewnews
 
@@ -19,6 +22,8 @@
 
 import app.log.AppLog
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 资讯相关设置项的读取与变更监听
  */
@@ -70,6 +75,30 @@
      * 设置中资讯开关发生改变
      */
     var newsChangedListener: NewsChangedListener? = null
+
+    /**
+     * 图片获取模式、个性化推荐的变更监听
+     *
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback. It is
+     * declared above the init block because the observer registered there iterates over it.
+     */
+    private val settingChangedListeners = CopyOnWriteArraySet<SettingChangedListener>()
+
+    /**
+     * Adds a listener for later changes of the picture mode and the personalized recommendation
+     * switch. The current values are not delivered here; read [pictureMode] and
+     * [isPersonRecommendOpened] for them. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly until [removeSettingChangedListener] is called with it.
+     */
+    fun addSettingChangedListener(listener: SettingChangedListener) {
+        settingChangedListeners.add(listener)
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    fun removeSettingChangedListener(listener: SettingChangedListener) {
+        settingChangedListeners.remove(listener)
+    }
 
     /**
      * Values are loaded before the listener is registered, so the fields already hold stored
@@ -127,26 +156,43 @@
 
         AppLog.debugLegacy(TAG, "updateSettingValue old isNewsOpen = $isNewsOpened; new isNewsOpen = $newsOpened")
 
-        // MiraFenSetting is written on every update, while the field and the listener change only
-        // on a real flip. For example, a stored change from true to false calls
+        // Only the comparison is made here. The listeners are called further down, once every
+        // value has been stored. MiraFenSetting is written on every update, flip or not.
+        val newsSwitchChanged = isNewsOpened != newsOpened
+        isNewsOpened = newsOpened
+        MiraFenSetting.mIsOpenNews = newsOpened
+
+        // 设置页视频自动播放开关
+        val autoPlayVideo = getBooleanPreference("news_video_auto_play_switch")
+
+        VideoPlayerManager.getInstance().setIsAutoPlay(autoPlayVideo)
+
+        // 图片获取模式
+        val oldPictureMode = pictureMode
+        pictureMode = getIntPreference("no_picture_mode")
+
+        // 个性化推荐开关
+        val oldPersonRecommendOpened = isPersonRecommendOpened
+        isPersonRecommendOpened = getBooleanPreference("personal_person_recommend_state")
+
+        val pictureModeChanged = oldPictureMode != pictureMode
+        val personRecommendChanged = oldPersonRecommendOpened != isPersonRecommendOpened
+
+        // From here on a listener can read any setting of this object and gets the new value.
+        // For example, a stored news switch change from true to false calls
         // newsSwitchChanged(false) once, and a repeat notification with false calls nothing.
-        MiraFenSetting.mIsOpenNews = newsOpened
-
-        if (isNewsOpened != newsOpened) {
-            isNewsOpened = newsOpened
+        if (newsSwitchChanged) {
             newsChangedListener?.newsSwitchChanged(newsOpened)
         }
 
-        // 设置页视频自动播放开关
-        val autoPlayVideo = getBooleanPreference("news_video_auto_play_switch")
-
-        VideoPlayerManager.getInstance().setIsAutoPlay(autoPlayVideo)
-
-        // 图片获取模式
-        pictureMode = getIntPreference("no_picture_mode")
-
-        // 个性化推荐开关
-        isPersonRecommendOpened = getBooleanPreference("personal_person_recommend_state")
+        for (listener in settingChangedListeners) {
+            if (pictureModeChanged) {
+                listener.pictureModeChanged(pictureMode)
+            }
+            if (personRecommendChanged) {
+                listener.personRecommendChanged(isPersonRecommendOpened)
+            }
+        }
 
         AppLog.debugLegacy(TAG, "updateSettingValue, isNewsOpen: $isNewsOpened, autoPlayVideo:$autoPlayVideo, pictureMode: $pictureMode, personRecommend: $isPersonRecommendOpened, newsStateType: ${NewsStateType.getNewsStateType()}")
     }
@@ -157,4 +203,21 @@
     interface NewsChangedListener {
         fun newsSwitchChanged(isNewsOpened: Boolean)
     }
+
+    /**
+     * Receives the new picture mode or personalized recommendation value each time
+     * updateSettingValue sees it change. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
+    interface SettingChangedListener {
+        /**
+         * 图片获取模式发生改变
+         */
+        fun pictureModeChanged(pictureMode: Int) {}
+
+        /**
+         * 个性化推荐开关发生改变
+         */
+        fun personRecommendChanged(isPersonRecommendOpened: Boolean) {}
+    }
 }
